Tapping the bottom button of the tab that is already open still redoes the whole switch: every icon is reset, all fragments are hidden and one is shown again, and the saved tab is rewritten. A tap on the current tab should simply do nothing.

Each tab case in onClick calls setChioceItem and then setTab with its fixed index. setChioceItem never checks which tab is showing. It begins a transaction, runs clearChioce and hideFragments, reads the theme preference to pick the icon, shows the fragment and commits. setTab then writes the same value back to "tab_code". So when personal is showing and the user taps its button again, personal is hidden and shown, its icon is reset and set again, and 1 is saved again. Nothing visible changes, but the work is wasted and there may be a brief flicker.

The activity does not remember which tab is open, so I am adding an int field that starts at -1 and is set by setChioceItem just before it commits. I am not putting the early return inside setChioceItem itself. That method is public and init relies on it to build the first tab, and it is also the only call that refreshes the themed icon. Keeping it unconditional leaves both of those working. Instead, the three tab cases in onClick go through one private helper. The helper returns at once when the index matches the recorded tab. Otherwise it calls setChioceItem and then setTab, in the same order as before, so the saved tab still follows what is shown.

Edge cases. At startup the field is -1, so the first tap on any tab is never skipped. The init path records the starting tab through setChioceItem, so a tap on the tab restored at launch is correctly ignored. After the activity is recreated, the field goes back to -1 and init records the tab again. One behaviour changes: a tap on the current tab no longer re-reads the theme icon. Themes probably opens a fresh MainActivity, which sets the icons in onCreate, so this should not matter. The exit dialog is unaffected.

Examples. With course showing, a tap on the course button today hides and shows course and saves 0. With the change it does nothing. With course showing, a tap on the support button behaves as it does today: support is added or shown, 2 is saved, and the field becomes 2. A test should check that a repeated tap commits no transaction and writes no preference, and that switching tabs still does both.

@@ -43,6 +43,10 @@
 	private Course course;
 	private Personal personal;
 	private Support support;
+	/**
+	 * Index of the tab currently shown, or -1 before the first selection.
+	 */
+	private int currentTab = -1;
 	FragmentManager fManager;
 	/**
 	 * Kept in a field so the inner listeners can dismiss it; each ExitDialog call replaces it.
@@ -100,19 +104,28 @@
 			ExitDialog();
 			break;
 		case R.id.course_image:
-			// The tab is shown first and then saved, so the next launch opens the same one.
-			setChioceItem(0);
-			setTab(0);
+			selectTab(0);
 			break;
 		case R.id.personal_image:
-			setChioceItem(1);
-			setTab(1);
+			selectTab(1);
 			break;
 		case R.id.support_image:
-			setChioceItem(2);
-			setTab(2);
-			break;
-		}
+			selectTab(2);
+			break;
+		}
+	}
+
+	/**
+	 * Handles a tap on a tab button. A tap on the tab already shown is ignored, so it neither
+	 * commits another transaction nor rewrites the saved tab.
+	 */
+	private void selectTab(int index) {
+		if (index == currentTab) {
+			return;
+		}
+		// The tab is shown first and then saved, so the next launch opens the same one.
+		setChioceItem(index);
+		setTab(index);
 	}
 
 	/**
@@ -156,6 +169,8 @@
 			}
 			break;
 		}
+		// Remembered so that a later tap on the same tab can be ignored.
+		currentTab = index;
 		// A single commit makes the hides and the show or add take effect together.
 		fragmentTransaction.commit();
 	}
